Opening the app loads three daily-tip files: tips, categories and periods. Each file is read and parsed on the main thread while the splash screen is trying to move on, so a large file can hold up the very navigation it should stay out of. The same download, parse, clean-up and save sequence is also written out three times, so any fix has to be repeated. Parsing should no longer occupy the main thread, and the sequence should exist once. Stored data, storage paths and log texts stay as they are, except that a save that throws straight away should be logged as a save failure, not a parse failure.

The three loaders, getDailyTipsFromStorage, getCategoryDailyTipsFromStorage and getPeriodDailyTipsFromStorage, each take a storage URL, create a temp file, download into it, parse it with Gson, keep the list in a field, hand it to a model's addOrUpdate and delete the file. They differ in only a few values: the temp file prefix, the element type, the field, the model class and the wording of the log messages. Only the first does anything more, which is writing custom data for each item once the tips are saved.

The parse sits inside addOnSuccessListener with no executor argument. Listeners registered that way on a Play services Task are delivered on the main thread, so opening the FileInputStream, reading it and building every object all happen there. The comment in onCreate says these downloads are not awaited and navigation can happen before they finish. That holds for the network part, but once a file arrives, its parse competes with everything else the main thread has to do at startup.

The cause is therefore where the work runs, not how long it takes overall. I do not want to delay the downloads or drop any of them, since the tips are meant to be refreshed at launch. I only want reading and decoding moved to a background thread, with the result coming back to the main thread for the rest.

Fixing that in place would mean making the same threading change in three copies, and threading is where I least want copies to drift apart. So I write the sequence once as loadTips, generic in the element type, and let each loader supply what is its own. The three package-visible methods keep their names and their single String parameter, because the comment on the list fields says that download listeners in this package also write to them, and those listeners probably call the loaders.

What varies in behaviour is the save, so that becomes a small interface, TipsSaver, which receives the parsed list and returns the save's Task. I declare its method as throwing Exception because today's addOrUpdate calls sit inside a catch of Exception, and I prefer to keep that tolerance rather than assume those methods declare nothing. A Task with a wildcard result is enough, as no one reads the value.

For the background step I use Needle together with a TaskCompletionSource, both of which the class already imports. Registering the success listener with an executor would also move the parse, but it would carry the field assignment and the addOrUpdate call along to that thread. Those models live in a realm package and their thread expectations still have to be checked, so I keep the calls on the main thread, where they start today. Splitting parse from save at a Task boundary does exactly that.

The temp file needs care now that two threads are involved. parseTips deletes it in a finally block, before it completes its task with a list, so by the time any save starts the file is gone and the list is entirely in memory. A failed download still deletes the file from the failure listener. If the temp file cannot be created, the method logs and returns without downloading, as it does now.

Take a period file whose content is empty. At present Gson returns null, the loader swaps in an empty ArrayList, periodDailyTipsList becomes that list and DailyTipsPeriod.addOrUpdate receives it. Under the new lines parseTips makes the same substitution before completing its task, so the field and addOrUpdate again get an empty list. Only the thread that does the decoding differs.

Now take a category file that holds a single JSON object where a list is expected. Today fromJson throws, the catch logs "Errore parse category dailytips" and the file is deleted. In the new form the exception fails the parse task just before the file is deleted, the failure listener logs that same text, and the category list field keeps its previous value, as it does now. The label comes from the prefix "category_dailytips" with its underscore turned into a space, while the temp file message keeps the underscore. Both texts match the present ones.

One message does change on purpose. Today addOrUpdate is called inside the try that guards the parse, so if DailyTipsPeriod.addOrUpdate throws immediately, the log says "Errore parse period dailytips" even though the file was read without trouble. With save and parse separated, I can report it as "Errore save DailyTipsPeriod", the text already used when the returned task fails. A wrong label there would send someone looking at the JSON for no reason.

The custom data step must keep its place. It runs only after the tips themselves are saved, and each item has its own try so one bad item does not stop the rest. I move the loop into saveCustomData and attach it to the success of DailyTips.addOrUpdate. It works from the list that was just saved instead of rereading customDailyTipsList, which matters if a second load replaces the field before the first save finishes.

There are small timing effects. The list fields are filled slightly later, after a hop to the background and back, and two overlapping loads of the same kind now finish in the order their parses end, not the order their downloads end. onCreate starts each kind once and awaits none of them, so I accept that. The listeners are not tied to the activity today and I leave them so, which means a save can still start after navigation.

The URL lookups repeat themselves as well: each spells out the folders "daily tips", "json_dailytips" and "release" before its own part. I gather that prefix in getTipsReleaseFolder, so the published location is stated once. For device language it, the period lookup still ends in "periods" and then "/dailytips_period_it.json", and each lookup keeps its own error listener. Other screens use SplashscreenActivity only as the class to return to when navigating home, so none of this reaches them.

A test should pin down that an empty file yields an empty list and not null, that malformed JSON fails the parse task, and that the temp file is gone in both cases. It should also check that the parse does not run on the main thread while the saver does, that custom data is written only after a successful tip save, and that a saver which throws is logged as a save failure. Beyond that, running each of the three loaders against a small sample file would confirm that the right field and the right model receive the list.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Package-visible lists holding the last parsed tip JSON, written by the storage loaders below
-	 * and by the download listeners in this package.
+	 * and by the download listeners in this package. The loaders below assign them on the main
+	 * thread, once the background parse has finished.
 	 */
 	List<CustomDailyTips> customDailyTipsList = new ArrayList<>();
 	List<CategoryDailyTipsDTO> categoryDailyTipsList = new ArrayList<>();
@@ -168,7 +169,8 @@
 		sendEventAdjust();
 
 		// The three tip downloads and the statistic fetch run asynchronously and are not awaited,
-		// so navigation can happen before they finish.
+		// so navigation can happen before they finish; the tip files are also parsed off the main
+		// thread, so a large file does not hold navigation up.
 		getUrlDailyTipsAsync();
 		getUrlCategoryDailyTipsAsync();
 		getUrlPeriodDailyTipsAsync();
@@ -702,161 +704,127 @@
 	}
 
 	/**
-	 * Downloads the file at a storage URL into a new temp file, parses it as CustomDailyTips,
-	 * saves the list, then saves each item's custom data. If the temp file cannot be created,
-	 * nothing is downloaded; otherwise the temp file is deleted on both the success and the
-	 * failure path.
-	 */
-	void getDailyTipsFromStorage(String urlStorage) {
+	 * Keeps a parsed tip list and starts its save; the returned task completes when the save ends.
+	 */
+	private interface TipsSaver<T> {
+		Task<?> save(List<T> tips) throws Exception;
+	}
+
+	/**
+	 * Shared path of the three tip loaders: downloads the file at a storage URL into a new temp
+	 * file, parses it on a background thread and passes the list to the saver on the main thread.
+	 * If the temp file cannot be created, nothing is downloaded; otherwise it is deleted whether
+	 * the download and the parse succeed or fail. fileName is the temp file prefix and, with
+	 * spaces, the name used in the logs; modelName names the saved model in the logs.
+	 */
+	private <T> void loadTips(String urlStorage, String fileName, String modelName, Type listType, TipsSaver<T> saver) {
 		StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(urlStorage);
 
 		File tempFile;
 		try {
-			tempFile = File.createTempFile("dailytips", "json");
+			tempFile = File.createTempFile(fileName, "json");
 		} catch (IOException e) {
-			Log.e("Splashscreen", "Errore createTempFile dailytips", e);
+			Log.e("Splashscreen", "Errore createTempFile " + fileName, e);
 			return;
 		}
 
-		String path = tempFile.getAbsolutePath();
+		String label = fileName.replace('_', ' ');
 
 		storageRef.getFile(tempFile).addOnSuccessListener(taskSnapshot -> {
-			File file = new File(path);
-			Gson gson = new Gson();
-			Type customList = new TypeToken<List<CustomDailyTips>>() {}.getType();
-
+			Task<List<T>> parsing = parseTips(tempFile, listType);
+			parsing.addOnSuccessListener(tips -> saveTips(tips, modelName, saver))
+					.addOnFailureListener(e -> Log.e("Splashscreen", "Errore parse " + label, e));
+		}).addOnFailureListener(e -> {
+			Log.e("Splashscreen", "Errore download " + label, e);
+			tempFile.delete();
+		});
+	}
+
+	/**
+	 * Parses the file on a Needle background thread and deletes it before the returned task
+	 * completes. A null parse result, as for an empty file, becomes an empty list, so the savers
+	 * always receive a list.
+	 */
+	private <T> Task<List<T>> parseTips(File file, Type listType) {
+		TaskCompletionSource<List<T>> tcs = new TaskCompletionSource<>();
+		Needle.onBackgroundThread().execute(() -> {
+			List<T> tips;
 			try (InputStream is = new FileInputStream(file)) {
-				List<CustomDailyTips> data = gson.fromJson(new InputStreamReader(is), customList);
-				// A null parse result, as for an empty file, becomes an empty list, so addOrUpdate
-				// always receives a list.
-				if (data == null) data = new ArrayList<>();
-				customDailyTipsList = data;
-
-				DailyTips.addOrUpdate(this, customDailyTipsList).addOnCompleteListener(task -> {
-					if (task.isSuccessful()) {
-						// Custom data is written only after the tip save succeeds, and each item
-						// is written separately, so one failing item does not stop the others.
-						for (CustomDailyTips c : customDailyTipsList) {
-							try {
-								CustomData.addOrUpdate(this, c.getCustomData(), c.getId())
-										.addOnCompleteListener(t -> {
-											Exception ex = t.getException();
-											if (ex != null) {
-												Log.e("Splashscreen", "Errore save CustomData", ex);
-											}
-										});
-							} catch (Exception e) {
-								Log.e("Splashscreen", "Errore update CustomData", e);
+				tips = new Gson().fromJson(new InputStreamReader(is), listType);
+			} catch (Exception e) {
+				tcs.setException(e);
+				return;
+			} finally {
+				file.delete();
+			}
+			tcs.setResult(tips != null ? tips : new ArrayList<>());
+		});
+		return tcs.getTask();
+	}
+
+	/**
+	 * Runs the saver and logs a failed save, whether it throws at once or its task fails later.
+	 */
+	private <T> void saveTips(List<T> tips, String modelName, TipsSaver<T> saver) {
+		try {
+			saver.save(tips)
+					.addOnFailureListener(ex -> Log.e("Splashscreen", "Errore save " + modelName, ex));
+		} catch (Exception e) {
+			Log.e("Splashscreen", "Errore save " + modelName, e);
+		}
+	}
+
+	/**
+	 * Loads the CustomDailyTips file through loadTips, saves the list, then saves each item's
+	 * custom data once the tip save has succeeded.
+	 */
+	void getDailyTipsFromStorage(String urlStorage) {
+		Type listType = new TypeToken<List<CustomDailyTips>>() {}.getType();
+		loadTips(urlStorage, "dailytips", "DailyTips", listType, (List<CustomDailyTips> tips) -> {
+			customDailyTipsList = tips;
+			return DailyTips.addOrUpdate(this, tips)
+					.addOnSuccessListener(result -> saveCustomData(tips));
+		});
+	}
+
+	/**
+	 * Writes the custom data of each tip separately, so one failing item does not stop the others.
+	 */
+	private void saveCustomData(List<CustomDailyTips> tips) {
+		for (CustomDailyTips c : tips) {
+			try {
+				CustomData.addOrUpdate(this, c.getCustomData(), c.getId())
+						.addOnCompleteListener(t -> {
+							Exception ex = t.getException();
+							if (ex != null) {
+								Log.e("Splashscreen", "Errore save CustomData", ex);
 							}
-						}
-					} else {
-						Exception ex = task.getException();
-						if (ex != null) Log.e("Splashscreen", "Errore save DailyTips", ex);
-					}
-				});
-
+						});
 			} catch (Exception e) {
-				Log.e("Splashscreen", "Errore parse dailytips", e);
-			}
-			// Reached even when parsing throws, because the catch does not rethrow; the saves
-			// started above work from the list already in memory.
-			file.delete();
-
-		}).addOnFailureListener(e -> {
-			Log.e("Splashscreen", "Errore download dailytips", e);
-			new File(path).delete();
+				Log.e("Splashscreen", "Errore update CustomData", e);
+			}
+		}
+	}
+
+	/**
+	 * Loads the CategoryDailyTipsDTO file through loadTips and saves it through CategoryDailyTips.
+	 */
+	void getCategoryDailyTipsFromStorage(String urlStorage) {
+		Type listType = new TypeToken<List<CategoryDailyTipsDTO>>() {}.getType();
+		loadTips(urlStorage, "category_dailytips", "CategoryDailyTips", listType, (List<CategoryDailyTipsDTO> tips) -> {
+			categoryDailyTipsList = tips;
+			return CategoryDailyTips.addOrUpdate(this, tips);
 		});
 	}
 
 	/**
-	 * Same download, parse and cleanup steps as getDailyTipsFromStorage, for CategoryDailyTipsDTO
-	 * saved through CategoryDailyTips; a null parse becomes an empty list, and only a failed save
-	 * or a failed download is logged.
-	 */
-	void getCategoryDailyTipsFromStorage(String urlStorage) {
-		StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(urlStorage);
-
-		File tempFile;
-		try {
-			tempFile = File.createTempFile("category_dailytips", "json");
-		} catch (IOException e) {
-			Log.e("Splashscreen", "Errore createTempFile category_dailytips", e);
-			return;
-		}
-
-		String path = tempFile.getAbsolutePath();
-
-		storageRef.getFile(tempFile).addOnSuccessListener(taskSnapshot -> {
-			File file = new File(path);
-			Gson gson = new Gson();
-			Type customList = new TypeToken<List<CategoryDailyTipsDTO>>() {}.getType();
-
-			try (InputStream is = new FileInputStream(file)) {
-				List<CategoryDailyTipsDTO> data = gson.fromJson(new InputStreamReader(is), customList);
-				if (data == null) data = new ArrayList<>();
-				categoryDailyTipsList = data;
-
-				CategoryDailyTips.addOrUpdate(this, categoryDailyTipsList).addOnCompleteListener(task -> {
-					if (!task.isSuccessful()) {
-						Exception ex = task.getException();
-						if (ex != null) Log.e("Splashscreen", "Errore save CategoryDailyTips", ex);
-					}
-				});
-
-			} catch (Exception e) {
-				Log.e("Splashscreen", "Errore parse category dailytips", e);
-			}
-			file.delete();
-
-		}).addOnFailureListener(e -> {
-			Log.e("Splashscreen", "Errore download category dailytips", e);
-			new File(path).delete();
-		});
-	}
-
-	/**
-	 * Same download, parse and cleanup steps as getDailyTipsFromStorage, for DailyTipsPeriodDTO
-	 * saved through DailyTipsPeriod; a null parse becomes an empty list, and only a failed save or
-	 * a failed download is logged.
+	 * Loads the DailyTipsPeriodDTO file through loadTips and saves it through DailyTipsPeriod.
 	 */
 	void getPeriodDailyTipsFromStorage(String urlStorage) {
-		StorageReference storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(urlStorage);
-
-		File tempFile;
-		try {
-			tempFile = File.createTempFile("period_dailytips", "json");
-		} catch (IOException e) {
-			Log.e("Splashscreen", "Errore createTempFile period_dailytips", e);
-			return;
-		}
-
-		String path = tempFile.getAbsolutePath();
-
-		storageRef.getFile(tempFile).addOnSuccessListener(taskSnapshot -> {
-			File file = new File(path);
-			Gson gson = new Gson();
-			Type customList = new TypeToken<List<DailyTipsPeriodDTO>>() {}.getType();
-
-			try (InputStream is = new FileInputStream(file)) {
-				List<DailyTipsPeriodDTO> data = gson.fromJson(new InputStreamReader(is), customList);
-				if (data == null) data = new ArrayList<>();
-				periodDailyTipsList = data;
-
-				DailyTipsPeriod.addOrUpdate(this, periodDailyTipsList).addOnCompleteListener(task -> {
-					if (!task.isSuccessful()) {
-						Exception ex = task.getException();
-						if (ex != null) Log.e("Splashscreen", "Errore save DailyTipsPeriod", ex);
-					}
-				});
-
-			} catch (Exception e) {
-				Log.e("Splashscreen", "Errore parse period dailytips", e);
-			}
-			file.delete();
-
-		}).addOnFailureListener(e -> {
-			Log.e("Splashscreen", "Errore download period dailytips", e);
-			new File(path).delete();
+		Type listType = new TypeToken<List<DailyTipsPeriodDTO>>() {}.getType();
+		loadTips(urlStorage, "period_dailytips", "DailyTipsPeriod", listType, (List<DailyTipsPeriodDTO> tips) -> {
+			periodDailyTipsList = tips;
+			return DailyTipsPeriod.addOrUpdate(this, tips);
 		});
 	}
 
@@ -867,11 +835,7 @@
 	 */
 	private void getUrlDailyTipsAsync() {
 		String lastName = "/dailytips_" + App.getDeviceLanguage() + ".json";
-		FirebaseStorage.getInstance()
-				.getReference()
-				.child("daily tips")
-				.child("json_dailytips")
-				.child("release")
+		getTipsReleaseFolder()
 				.child(lastName)
 				.getDownloadUrl()
 				.addOnSuccessListener(uri -> getDailyTipsFromStorage(uri.toString()))
@@ -884,11 +848,7 @@
 	 */
 	private void getUrlCategoryDailyTipsAsync() {
 		String lastName = "/dailytips_category_" + App.getDeviceLanguage() + ".json";
-		FirebaseStorage.getInstance()
-				.getReference()
-				.child("daily tips")
-				.child("json_dailytips")
-				.child("release")
+		getTipsReleaseFolder()
 				.child("categories")
 				.child(lastName)
 				.getDownloadUrl()
@@ -902,11 +862,7 @@
 	 */
 	private void getUrlPeriodDailyTipsAsync() {
 		String lastName = "/dailytips_period_" + App.getDeviceLanguage() + ".json";
-		FirebaseStorage.getInstance()
-				.getReference()
-				.child("daily tips")
-				.child("json_dailytips")
-				.child("release")
+		getTipsReleaseFolder()
 				.child("periods")
 				.child(lastName)
 				.getDownloadUrl()
@@ -915,6 +871,17 @@
 	}
 
 	/**
+	 * Storage folder of the published tip files, shared by the three URL lookups above.
+	 */
+	private StorageReference getTipsReleaseFolder() {
+		return FirebaseStorage.getInstance()
+				.getReference()
+				.child("daily tips")
+				.child("json_dailytips")
+				.child("release");
+	}
+
+	/**
 	 * Passes every stored DailyTipsReading record to DailyTips.updateDailyTipsIsReaded.
 	 */
 	private void updateDailyTipsIsReaded() {
